An event log row can only reveal its generated key through a boxed Integer that stays null until the row is stored, so code that reads the key early gets a NullPointerException. Callers need a safe way to check whether the row is stored and to read its key as text.

Right now `id` is a plain `Integer` with a getter and a setter. The field comment already warns that it stays null until `BasicEventLogDao.persist` stores the generated key, and that unboxing it earlier throws. I know the helper builds the request with `Integer.toString(eventLog.getId())`, which unboxes right away. That works only because it runs after persist. Any other code that wants the key as a string, or wants to know whether the row was ever inserted, has to repeat the null check itself or risk the exception.

I want two small, null-safe accessors on the holder itself. The first is `isPersisted()`, which reports whether a key has been assigned. The second is `getIdAsString()`, which returns the key as text or null when there is none. I am keeping `getId()` and `setId(Integer)` unchanged, because the DAO and the helper rely on them and both must keep compiling with the same results. I considered changing `getId()` to return a primitive with a sentinel value, but that would change what existing callers receive. Wrapping the id in an `Optional` would also break the current signature. Plain additional methods are the least intrusive option.

For examples: a freshly built `EventLog` has `id == null`. Today, `Integer.toString(getId())` on it throws a NullPointerException. With the new methods, `isPersisted()` gives false and `getIdAsString()` gives null. After `setId(42)`, `isPersisted()` gives true and `getIdAsString()` gives "42".

There is one edge case. The DAO probably fills the key with `resultSet.getInt(1)`, which yields 0 rather than null if the column were ever SQL NULL, so an id of 0 would still count as persisted. I accept that, because the flag means "a key was assigned" and nothing more. The field comment needs updating to point at the new accessors, so it stays accurate about how to avoid the unboxing failure. A test should pin down both states: the new object reports not persisted with a null string, and the object after `setId` reports persisted with the matching decimal text.

@@ -8,7 +8,8 @@
 public class EventLog {
 	/**
 	 * Null until BasicEventLogDao.persist stores the generated key, so unboxing it before persist
-	 * would throw NullPointerException.
+	 * would throw NullPointerException. Use isPersisted or getIdAsString to read it safely before
+	 * that point.
 	 */
 	private Integer id;
 	private String requestUrl;
@@ -32,6 +33,20 @@
 	
 	public Integer getId() {
 		return id;
+	}
+
+	/**
+	 * Tells whether BasicEventLogDao.persist has stored the generated key yet.
+	 */
+	public boolean isPersisted() {
+		return id != null;
+	}
+
+	/**
+	 * Returns the generated key as text, or null while the row is not yet persisted.
+	 */
+	public String getIdAsString() {
+		return id == null ? null : id.toString();
 	}
 
 	public String getRequestUrl() {
